When one of these tests fails, the report says very little. A boolean check only tells us it expected true and got false, and the list checks show two values without saying which rule was broken. Test titles are raw function names, and one test covers both aspects and icons under a single title.

Please make the report readable by itself: plain-language titles, a sentence for every check stating the expected behaviour, the relevant keys or JSON text where that helps, and aspects and icons reported as separate tests. Every existing expectation must stay as strict as it is.

The checks in this class are sound, but what they print is poor. Not one of the assertions passes a message, so a failure falls back on the standard JUnit wording. For the equality checks that is a pair of values; for hasFilterKey and hasKey it is only "expected: <true> but was: <false>" or the reverse. The comments beside the assertions explain the rules well, yet a comment never reaches a build report. The person reading the report has to open the source and match a line number to a comment.

The titles have the same weakness. JUnit uses the function name when nothing else is given, so the report shows names such as jsonSerialization_roundTrips and aspectsAndIcons. The second one is the more awkward, because it joins two subjects that share no data: an Aspects collection and a NamedModel with icons. No single honest sentence describes both, and a failing aspect check stops the function before the icons are looked at.

I want the text to come from JUnit's own facilities. DisplayName sits in the same package as the Test annotation that is already imported, and the assertion functions in use accept a message as their last argument. The alternative the language offers is to rename the functions to backticked sentences, but that changes the identifiers of all the tests, and the existing names are serviceable in stack traces. A title beside the function leaves convertOnlyPreselected_keepsPreselectedKeysAndValues and jsonSerialization_roundTrips alone.

For aspects and icons a title is not enough, so I split that function in two. The aspect half keeps its three checks and its own Aspects instance; the icon half starts at the NamedModel, which is built from nothing the aspect half creates. The name aspectsAndIcons goes away. JUnit finds tests by annotation, so nothing should call it, though a build setup that selects tests by method name would need to follow; that is unlikely but worth checking.

A message should add something the values do not already say. For the filter test I state the rule and, in the two boolean checks, include parameters.parameterKeys. Suppose the conversion correctly yields only Open but the lookup is broken. The present line reports "expected: <true> but was: <false>". With the new text it reads "Open is preselected, so it should be found among [Open] ==> expected: <true> but was: <false>", assuming the enum prints its plain name. That points at the lookup and not at the conversion, since the list is right there in the sentence.

If the conversion itself let Closed through, the equality check on parameterKeys comes first and fails with [Open] against a list holding both keys. Today that is all it prints; afterwards the sentence before it says that only keys flagged as preselected should be converted. The two checks on TrainingEntity gain messages that name what must stay out, Pilates and Hall for the names, id-2 and id-3 for the ids, because leaking an unselected value and leaking another option's value are different faults.

The JSON checks benefit most from showing the intermediate text. The member aged 31 has quotes and a backslash in its name, and the present lines encode it inside the argument list, so a mismatch shows two decoded members and never the JSON between them. I hold the encoded text in a local value and put it in the message. For this member it should be {"name":"Anna \"A\" \\ B","age":31}, and a reader can tell at once whether encoding or decoding lost a character. The version wrapped by JsonPrimitive gets the same treatment, as does the list.

Pulling those texts into locals does not alter what is tested. The same encodeMember result goes to decodeMember directly, and the same JsonPrimitive(...).toString() goes in for the wrapped case. The only difference is that encoding happens once for that member and not twice. There is a limit to accept: if decoding throws, the assertion is never reached and its message is not printed. The exception and the test title then have to carry the report, which is no worse than now, and I do not want to catch exceptions just to decorate them.

The icon check compares a list of pairs, icon key with i18n key, in one go. I replace it with two comparisons: the icon keys must be "done" and "done", and the i18n keys must be "PaidTooltip" and "Paid". Together these are exactly as strict, because two lists of pairs are equal when their first parts and their second parts are equal position by position, and both comparisons read the same model.icons. The gain is that a wrong symbol and a wrong tooltip get different sentences. Order is still pinned, since the two i18n keys differ.

The messages are built eagerly, even when a check passes. JUnit also takes a supplier, but here the cost is a short string from a property the test has already read or from text it has already encoded, so laziness would only add noise. I also keep the layout the file uses for long calls, with the continuation indented and the closing bracket at the end of the last line.

No new test is needed to guard this, as the expectations are the ones already in place. What deserves care in review is that every expected value survives unchanged, including the empty list for String and the quoted JSON followed by trailing text. I also extend the header comment with the convention, so that whoever adds the next check knows a title and a message belong to it. Correctness of the wording is best judged by temporarily breaking an expected value and reading the resulting report.

@@ -2,7 +2,8 @@
  * Checks three model helpers in isolation: turning filter options into filter parameters, the JSON
  * encode and decode helpers inherited from JsonSerialization, and the Aspects and NamedModel icon
  * collections. Each test builds its input inline and asserts only on public results, so no Spring
- * context or shared state is involved.
+ * context or shared state is involved. Every test has a display name and every assertion a message
+ * stating the rule it protects, so that a failed check explains itself in the test report.
  */
 package org.valvirix.utils.models
 
@@ -11,6 +12,7 @@
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DisplayName
 import org.junit.jupiter.api.Test
 import org.valvirix.utils.enums.AspectType
 import org.valvirix.utils.enums.FilterKey
@@ -26,8 +28,10 @@
 import org.valvirix.utils.models.filter.ValueOption
 import org.valvirix.utils.serialization.JsonSerialization
 
+@DisplayName("Filter conversion, JSON helpers, aspects and icons")
 class FilterAndSerializationTest {
     @Test
+    @DisplayName("Filter conversion keeps only preselected keys and values")
     fun convertOnlyPreselected_keepsPreselectedKeysAndValues() {
         // Two option groups: in the first only Yoga and the Open key are preselected. The second
         // uses the class name Other, which no later lookup asks for, so its preselected Hall must
@@ -42,15 +46,21 @@
 
         // Only preselected keys survive, so Closed, whose flag is false, is dropped while Open is
         // kept.
-        assertEquals(listOf(FilterKey.Open), parameters.parameterKeys)
-        assertTrue(parameters.hasFilterKey(FilterKey.Open))
-        assertFalse(parameters.hasFilterKey(FilterKey.Closed))
+        assertEquals(listOf(FilterKey.Open), parameters.parameterKeys,
+            "only filter keys flagged as preselected should be converted")
+        assertTrue(parameters.hasFilterKey(FilterKey.Open),
+            "Open is preselected, so it should be found among ${parameters.parameterKeys}")
+        assertFalse(parameters.hasFilterKey(FilterKey.Closed),
+            "Closed is not preselected, so it should not be found among ${parameters.parameterKeys}")
         // Custom values are looked up by the class's simple name, matching the option's className
         // TrainingEntity. A class with no matching option, like String, yields an empty list
         // rather than null or an error.
-        assertEquals(listOf("Yoga"), parameters.getAllCustomsByClassName(TrainingEntity::class))
-        assertEquals(listOf("id-1"), parameters.getAllCustomsIdsByClassName(TrainingEntity::class))
-        assertEquals(emptyList<String>(), parameters.getAllCustomsByClassName(String::class))
+        assertEquals(listOf("Yoga"), parameters.getAllCustomsByClassName(TrainingEntity::class),
+            "TrainingEntity should list only its own preselected names, without Pilates or Hall")
+        assertEquals(listOf("id-1"), parameters.getAllCustomsIdsByClassName(TrainingEntity::class),
+            "TrainingEntity should list only its own preselected ids, without id-2 or id-3")
+        assertEquals(emptyList<String>(), parameters.getAllCustomsByClassName(String::class),
+            "a class without a filter option should give an empty list")
     }
 
     @Serializable
@@ -68,40 +78,60 @@
     }
 
     @Test
+    @DisplayName("JSON helpers restore what they encode, even from a quoted JSON string")
     fun jsonSerialization_roundTrips() {
         val anna = Member("Anna", 30)
-        assertEquals("""{"name":"Anna","age":30}""", MemberSerialization.encodeMember(anna))
+        assertEquals("""{"name":"Anna","age":30}""", MemberSerialization.encodeMember(anna),
+            "encoding should give compact JSON with the fields in declaration order")
         // Decoding must also accept the JSON wrapped as a quoted, escaped JSON string and ignore
         // the text after it.
-        assertEquals(anna, MemberSerialization.decodeMember("\"{\\\"name\\\":\\\"Anna\\\",\\\"age\\\":30}\" trailing"))
+        assertEquals(anna, MemberSerialization.decodeMember("\"{\\\"name\\\":\\\"Anna\\\",\\\"age\\\":30}\" trailing"),
+            "decoding should unwrap a quoted, escaped JSON string and ignore the text after it")
 
         // Quotes and backslashes in a value must survive a direct round trip, and also one where
         // the encoded text is first wrapped again as a JSON string literal.
         val quoted = Member("Anna \"A\" \\ B", 31)
-        assertEquals(quoted, MemberSerialization.decodeMember(MemberSerialization.encodeMember(quoted)))
-        assertEquals(quoted, MemberSerialization.decodeMember(JsonPrimitive(MemberSerialization.encodeMember(quoted)).toString()))
+        val encoded = MemberSerialization.encodeMember(quoted)
+        assertEquals(quoted, MemberSerialization.decodeMember(encoded),
+            "quotes and backslashes should survive decoding of $encoded")
+        val wrapped = JsonPrimitive(encoded).toString()
+        assertEquals(quoted, MemberSerialization.decodeMember(wrapped),
+            "quotes and backslashes should survive decoding of the wrapped text $wrapped")
 
         val members = listOf(anna, Member("Ben", 40))
-        assertEquals(members, MemberSerialization.decodeMembers(MemberSerialization.encodeMembers(members)))
+        val encodedMembers = MemberSerialization.encodeMembers(members)
+        assertEquals(members, MemberSerialization.decodeMembers(encodedMembers),
+            "the same members should come back in the same order from $encodedMembers")
     }
 
     @Test
-    fun aspectsAndIcons() {
+    @DisplayName("Aspects return the first aspect added for a type")
+    fun aspects_keepFirstOfSameType() {
         val aspects = Aspects()
         aspects.addKey(Aspect(AspectType.SectionsToAdd, listOf("a")))
         aspects.addKey(Aspect(AspectType.SectionsToAdd, listOf("b")))
-        assertTrue(aspects.hasKey(AspectType.SectionsToAdd))
-        assertFalse(aspects.hasKey(AspectType.SetUserToEnabled))
+        assertTrue(aspects.hasKey(AspectType.SectionsToAdd),
+            "SectionsToAdd was added, so it should be reported as present")
+        assertFalse(aspects.hasKey(AspectType.SetUserToEnabled),
+            "SetUserToEnabled was never added, so it should be reported as absent")
         // Adding a second aspect of the same type does not replace the first: the lookup still
         // returns the list holding only a.
-        assertEquals(listOf("a"), aspects.getKey<List<String>>(AspectType.SectionsToAdd)?.value)
+        assertEquals(listOf("a"), aspects.getKey<List<String>>(AspectType.SectionsToAdd)?.value,
+            "the first aspect of a type should win over a later one of the same type")
+    }
 
+    @Test
+    @DisplayName("Icons keep their order and their own tooltip unless a text key is given")
+    fun icons_keepOrderAndTooltips() {
         val model = NamedModel()
         model.addIcon(IconEnum.PAID)
         model.addIcon(IconEnum.DONE, I18nKey.Paid)
         // addIcon without a key takes the PAID icon's own settings, icon done with tooltip
         // PaidTooltip. With a key, the given key replaces only the i18n text, and icons keep
         // insertion order.
-        assertEquals(listOf("done" to "PaidTooltip", "done" to "Paid"), model.icons.map { it.iconKey to it.i18nKey })
+        assertEquals(listOf("done", "done"), model.icons.map { it.iconKey },
+            "both the PAID and the DONE icon should show the done symbol")
+        assertEquals(listOf("PaidTooltip", "Paid"), model.icons.map { it.i18nKey },
+            "the first icon should keep its own tooltip, the second should take the given key")
     }
 }
